Every category list asks the server for exactly 10 videos per page, and nothing lets the screen that creates the fragment choose otherwise. Some categories may suit bigger or smaller pages. Callers should be able to pick a page size when they create the fragment, and it should survive recreation just as the category does. Existing callers should keep getting pages of 10.

Today `pageSize` is a field initialised to 10, and nothing ever reassigns it. The only input the fragment takes from outside is the category. `newInstance` puts it into the arguments Bundle under "key", and `setupAdapter` reads it back. Because `requestData` advances `offset` by `pageSize` and sends `pageSize` as the request's limit, and `showResults` compares the row count against `pageSize` to decide between `loadMoreEnd` and `loadMoreComplete`, the page size shapes the whole paging flow. A caller still has no way to influence it.

The page size should travel the same way the category does. A setter on the instance would be lost when the system recreates the fragment, because that goes through the no-argument constructor and only restores the arguments Bundle. The existing comment in `newInstance` makes this point about the category. So I add a second `newInstance` that takes the category and a page size. It builds the fragment through the existing one-argument factory and then adds an int under "pageSize" to the same Bundle. `setupAdapter` already reads "key" from the arguments, so it also reads "pageSize" there. It uses the field's current value as the default, which means a Bundle without the key leaves 10 in place. The one-argument factory stays exactly as it is. The existing call that passes a sort id, and the `new HomeVideoFragment()` path followed by `prepareBinding`, therefore behave as before.

Non-positive sizes need care. With 0, every load-more would request from the same offset, and `count < pageSize` could never hold, so `loadMoreComplete` would keep the footer asking forever. A negative size would walk the offset backwards. I ignore any value below 1 and keep the default rather than throwing. That matches how the file treats a missing category: it quietly does nothing. `setupAdapter` runs only once per instance, because a reused `rootView` short-circuits `onCreateView`, so the size cannot change in the middle of paging.

Here is an example. With `newInstance(id, 20)`, the first request asks for offset 0 and limit 20. A response of 15 rows gives a count below 20, so `loadMoreEnd(false)` ends paging after a single page. After a full page of 20, a load-more asks for offset 20, then 40. A failed load-more at 40 steps back to 20, so the retry asks for 40 again. The same category created with `newInstance(id)` still asks for offset 0 with limit 10, and then 10 and 20. `newInstance(id, 0)` behaves exactly like `newInstance(id)`.

A test should create the fragment with a custom size and check that the first request carries that limit and that a load-more offset steps by it. It should also check that a size of 0 or below falls back to 10. Finally, it should recreate the fragment and confirm that the size read back from the arguments is still the custom one.

@@ -93,6 +93,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but each request asks for pageSize rows instead of 10. Values
+     * below 1 are ignored and the default of 10 is kept.
+     */
+    public static HomeVideoFragment newInstance(String category, int pageSize) {
+        HomeVideoFragment fragment = newInstance(category);
+        // The page size goes in the same Bundle as the category, so it also survives the
+        // fragment being recreated.
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +150,12 @@
             // category is read here, so any requestData made before setupAdapter finds it empty
             // and returns early.
             category = getArguments().getString("key");
+            // Without a "pageSize" argument the default stays; a size below 1 would stall or
+            // reverse paging, so it is ignored as well.
+            int requestedPageSize = getArguments().getInt("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         adapter = new VideoAdapter(items);
         adapter.setEmptyView(AppUtils.createEmptyView(getActivity(), "没有视频课程"));
